When a make-up sign-in needs a share and that share fails or is cancelled, the confirm dialog is already gone. The user is left with an error and has to find the entry point again. The dialog should come back by itself, keep its original question, say what went wrong and offer to share again. The callback should still hear about each failed or cancelled attempt, with the same messages as now, before the dialog returns. It must not return after a successful share or on a closing screen, and a fresh show() should always ask the original question.

The dialog dismisses itself as the first thing in onClick, before it even looks at which button was pressed. That is sensible for the share panel, which opens without another window on top of it. The cost shows up later: when the share ends in onUMShareError or onUMShareCancel, the only thing that happens is a call to onError on the callback. The question the user has just agreed to is no longer on the screen, and nothing in those two methods brings it back.

Sharing is a step that goes wrong in ordinary use. People open the share target, change their mind and return, or the target refuses. The intent to make up the sign-in has not changed, so losing the confirm step is a poor answer. The dialog knows the question, the callback and whether a share is needed, which makes it the natural place to offer another try.

One alternative is to leave the dialog open underneath the share panel and dismiss it only on success. I decide against that. The existing comment in onClick says deliberately that the panel opens with this dialog gone, and a stacked dialog would probably interfere with the panel. It would also stay up whenever a share target never reports a result. Dismissing first and showing again on a reported failure keeps the present order on the way out.

Another alternative is to let each caller show the dialog again from its onError. SignPresenter passes true for the share flag together with its own callback, and TaskCenterActivity holds a dialog in a field, so the same recovery would have to be written at more than one place. A caller also has no means of adding the reason to the text or changing the button, because both are set once in the constructor.

The contract with the callback deserves the most care. As the header comment says, beforeRequest is called first and a result follows. The callback probably shows some progress state in beforeRequest and clears it in onError. If I held the error back until the user finally gave up, that state could linger over the returned dialog. So each try stays a complete round: beforeRequest, then onError or success, and a second try begins a second round.

For the same reason onError runs before the dialog returns. The callback may finish the activity in response, and showing a window on a finishing activity is useless at best and throws at worst. Checking isFinishing and isDestroyed after the callback catches that, and it also catches a screen that went away while the user was in another app. isDestroyed needs API level 17, which the project probably exceeds, but the minimum level should be checked.

The two outcomes differ only in their texts, so they share one private method, reportAndAskAgain. It takes the message for the callback and a separate notice for the dialog. I keep them apart because the callback's message can be t.getMessage(), which may be null or a technical sentence from the share library. The dialog shows a fixed, readable notice instead, while the callback receives exactly what it receives today.

Take a dialog built with the content "补签6月3日" and sharing required, where the user confirms and then cancels the share. Under the present lines the callback gets onError("分享已取消") and the screen shows no dialog. Under the new lines the callback gets the same onError("分享已取消"), and then the dialog is back with "补签6月3日", a line break and "分享已取消，请重新分享", and its confirm button reads "重新分享".

Now take onUMShareError with a null throwable. Today the callback gets "分享失败" and that is the end of it. Afterwards it still gets "分享失败", and the dialog returns with the notice "分享失败，请重新分享" under the original content. With a throwable whose message is null the callback still gets null, as now, but the notice stays the same fixed text, so nothing odd is shown to the user.

The content is a CharSequence and may well carry styling. Joining it with plus would flatten it to a plain string, so I use TextUtils.concat, which keeps the spans. An empty or null content is accepted by setText today, so that case must not start to fail or print the word null. When the content is empty, the notice stands alone without a leading line break.

A dialog instance can be shown more than once, and the field in TaskCenterActivity makes that likely. If the user gives up after a failed share and later starts over with the same instance, the old notice and the retry label would be misleading. I therefore move the first-question texts from the constructor to an overridden show(), which restores the content and the "立即分享" or "确定" label every time. The retry path calls super.show() so that it keeps its own texts.

Success needs a little attention as well. Some share targets may deliver a cancel first and the record id afterwards. That late success must still reach the callback, as it does now, but the returned dialog should then close, because the question has been answered. The opposite order matters too: a stray error after a success must not invite a second share. A boolean named shared, set on success and cleared by show(), covers that, while the stray error itself still goes to the callback.

Some things I leave alone. A dialog built without the share requirement reads "确定" and should never receive share events, so the retry path does not concern it. Pressing cancel on the returned dialog closes it silently, which is right because the failed attempt has already been reported. I also assume that share results arrive on the main thread, since the callback probably touches views already; that should be checked, because show() depends on it.

A test should drive the listener methods directly with a recording callback. It should pin down that a cancel yields exactly one onError with "分享已取消" and a showing dialog with the notice and the retry label, that a following success passes on its record id and leaves the dialog closed, and that an error after that success does not reopen it. It should also check that nothing is shown once the activity is finishing, and that calling show() after a failure brings back the original content and label.

@@ -3,13 +3,16 @@
  * beforeRequest first, then either success("") directly or, when sharing is required, waits for
  * the share dialog's result. The dialog registers itself as that share dialog's
  * ShareResultCallBack, so only the record-id success, error and cancel events reach the callback;
- * the other share events are ignored. Pressing cancel just closes the dialog and tells the
- * callback nothing.
+ * the other share events are ignored. After a failed or cancelled share has been reported, the
+ * dialog comes back with the reason and offers to share again; every new try starts with
+ * beforeRequest and ends with its own result. Pressing cancel just closes the dialog and tells
+ * the callback nothing.
  */
 package com.dravitro.baselibrary.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 /**
  * 补签确认弹窗。需要分享时，确认后打开分享面板，分享成功把分享记录id交给回调（补签请求要带上它）；
  * 不需要分享时，确认即回调空记录id。
+ * 分享失败或取消时，先回调错误，再重新弹出并提示原因，用户可以直接重新分享。
  */
 public class HasShareDialog extends Dialog implements View.OnClickListener, ShareResultCallBack {
 
@@ -38,6 +42,14 @@
     private final Activity activity;
     private final boolean needShare;
     private final RequestCallBack<String> callBack;
+    private final CharSequence content;
+    private final TextView contentText;
+    private final TextView okText;
+
+    /**
+     * 本次弹出后是否已经分享成功，成功后不再重新弹出
+     */
+    private boolean shared;
 
     /**
      * The window feature is requested before setContentView, which Android requires. Width is
@@ -49,15 +61,15 @@
         this.activity = activity;
         this.needShare = needShare;
         this.callBack = callBack;
+        this.content = content;
         Window window = getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_has_share_dialog, null);
         setContentView(view);
-        TextView contentText = view.findViewById(R.id.t_content);
-        TextView okText = view.findViewById(R.id.t_ok);
+        // The texts of both views are set in show(), because a failed share changes them.
+        contentText = view.findViewById(R.id.t_content);
+        okText = view.findViewById(R.id.t_ok);
         TextView cancelText = view.findViewById(R.id.t_cancel);
-        contentText.setText(content);
-        okText.setText(needShare ? "立即分享" : "确定");
         okText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
@@ -68,9 +80,21 @@
         window.setAttributes(params);
     }
 
+    /**
+     * 外部弹出时总是从头询问，不保留上一次分享失败的提示。
+     */
+    @Override
+    public void show() {
+        shared = false;
+        contentText.setText(content);
+        okText.setText(needShare ? "立即分享" : "确定");
+        super.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissed before branching, so the share panel opens with this dialog already gone.
+        // If the share then fails or is cancelled, reportAndAskAgain brings the dialog back.
         dismiss();
         if (v.getId() != R.id.t_ok) {
             return;
@@ -93,6 +117,9 @@
     public void onUMShareSuccess(SHARE_MEDIA platform, String shareRecordId) {
         // Only this overload, which carries the share record id, completes the flow; the
         // platform-only onUMShareSuccess below is left empty.
+        shared = true;
+        // A success can arrive after a cancel has already brought the dialog back.
+        dismiss();
         if (callBack != null) {
             callBack.success(shareRecordId);
         }
@@ -112,17 +139,34 @@
 
     @Override
     public void onUMShareError(SHARE_MEDIA platform, Throwable t) {
-        if (callBack != null) {
-            // A null throwable gets a fixed failure message instead of its getMessage().
-            callBack.onError(t == null ? "分享失败" : t.getMessage());
-        }
+        // A null throwable gets a fixed failure message instead of its getMessage().
+        reportAndAskAgain(t == null ? "分享失败" : t.getMessage(), "分享失败，请重新分享");
     }
 
     @Override
     public void onUMShareCancel(SHARE_MEDIA platform) {
+        // Cancelling the share is reported through onError, the same path as a share failure.
+        reportAndAskAgain("分享已取消", "分享已取消，请重新分享");
+    }
+
+    /**
+     * 先把失败信息交给回调，再重新弹出本弹窗，让用户可以直接再分享一次。
+     *
+     * @param message 交给回调的失败信息
+     * @param notice  弹窗里附加在原内容后面的提示
+     */
+    private void reportAndAskAgain(String message, String notice) {
         if (callBack != null) {
-            // Cancelling the share is reported through onError, the same path as a share failure.
-            callBack.onError("分享已取消");
+            callBack.onError(message);
         }
+        // Checked after the callback, which may itself have finished the activity.
+        if (shared || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // concat keeps the spans of a styled content, which joining strings would lose.
+        contentText.setText(TextUtils.isEmpty(content) ? notice : TextUtils.concat(content, "\n", notice));
+        okText.setText("重新分享");
+        // Not this.show(), which would put the first question back.
+        super.show();
     }
 }
